The tutorial's two pages are handled awkwardly. If the user is on the second page and presses back, the whole tutorial closes and is marked as completed, when they most likely wanted to return to the first page. Rotating the device or otherwise recreating the screen also drops the user back onto the first page, because the current page is never remembered.

Back on the second page should return to the first page without finishing the tutorial. The page being shown should survive recreation. Leaving from the first page, and the start button, should keep marking the tutorial as completed exactly as they do now.

Today both tutorial pages live in one layout, `mFirstScreen` and `mSecondScreen`. The next button's listener moves forward by setting the first to GONE and the second to VISIBLE. Nothing records which page is showing. `onBackPressed` ignores the page entirely. It calls `super.onBackPressed()`, which finishes the activity, and then writes `TutorialCompleted = true` into the private "tutorial" preferences. The start button writes the same flag with an identical four-line block and then calls `finish()`.

This causes two problems. First, back behaves like "skip" even when the user has already moved forward. On the second page, pressing back ends the tutorial and sets the flag. A user who tapped next by accident has no way to see the first page again. Second, `onCreate` only inflates the layout and wires listeners. On a configuration change, the recreated activity shows whatever the layout's default visibility is, which is probably the first page. That means rotating on the second page silently rewinds the tutorial.

I want the activity to own a small piece of state, the current page, and to derive both views' visibility from it. I'll add an `mCurrentPage` field with two constants, `PAGE_FIRST` and `PAGE_SECOND`, and a `showPage(int)` helper. The helper stores the page and sets each screen to VISIBLE or GONE according to it. The next button then calls `showPage(PAGE_SECOND)` instead of toggling the views itself. I keep its comment, because it is still true that no new activity is started. I use an int field rather than reading `mSecondScreen.getVisibility()` back, because the framework does not save view visibility in instance state. After recreation, the views' visibility would just reflect the layout again, so it cannot be the source of truth.

For recreation, `onSaveInstanceState` puts `mCurrentPage` into the bundle under a `STATE_PAGE` key. In `onCreate`, right after the views are looked up, a non-null `savedInstanceState` restores it with `getInt(STATE_PAGE, PAGE_FIRST)`. Then `showPage(mCurrentPage)` is always called. On a fresh start that means `showPage(PAGE_FIRST)`, which makes the first page visible and the second gone. That is the same starting state the next button assumes today, so a first launch looks unchanged. If a bundle exists but lacks the key, the default also falls back to the first page.

`onBackPressed` gains a check at the top. If `mCurrentPage == PAGE_SECOND`, it calls `showPage(PAGE_FIRST)` and returns without calling super and without writing the flag. Otherwise it keeps the present order: `super.onBackPressed()` first, then the preference write. I considered marking the tutorial done even when backing from page two to page one. I rejected that because the user is still inside the tutorial, and the flag should mean they left it. The existing comment there says the flag is set even if the start button is never pressed. It stays true for the first page, and I reword it to say so. The same shift makes the header comment false, since it currently says the back key always stores the flag. I rewrite that sentence to describe back on each page and to mention that the page survives recreation.

With back and start both writing the same flag, I pull the duplicated preference block into a private `markTutorialCompleted()`. It keeps the same preferences name, "tutorial", the same `Context.MODE_PRIVATE`, the same key "TutorialCompleted", and the same `apply()`. The comment about `apply()` being safe before `finish()` moves with it, because that is where the write now happens. The stored format does not change at all, so whatever reads the flag elsewhere (probably `MainActivity`, which decides whether to launch the tutorial) sees exactly what it sees today. The start button becomes `markTutorialCompleted(); finish();`, which behaves the same.

Two concrete cases show the difference. Case one: a fresh activity, then back. Before, `super.onBackPressed()` finishes and `TutorialCompleted` becomes true. After, `mCurrentPage` is `PAGE_FIRST` (0), so the check is false and the same two things happen in the same order. Case two: tap next, then back. Before, the activity finishes and the flag becomes true. After, `mCurrentPage` is `PAGE_SECOND` (1), so `showPage(PAGE_FIRST)` sets `mFirstScreen` VISIBLE and `mSecondScreen` GONE. The activity stays open and the flag stays unset. A third case is tap next, then rotate. Before, the recreated screen shows the layout default. After, the bundle carries "tutorial_page" = 1, and `onCreate` restores the second page.

The application test calls `tutorial.onBackPressed()` on a tutorial activity, most likely right after creating it, so it is on the first page. That is case one, and its outcome does not change. New tests should pin down three things. Back on a fresh activity still finishes and stores the flag. Next followed by back leaves the activity running, shows the first page and hides the second, and does not store the flag. A second back then finishes and stores it. Recreating the activity after next, for example through the test framework's recreate, should leave the second page visible. A back press after that recreation should return to the first page rather than finishing.

Nothing else needs to change. The store button still opens the same page through `ACTION_VIEW`. `onResume` stays as it is, and the public surface callers use — the class name and `onBackPressed` — is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-page tutorial. The next button hides the first page and shows the second. The start
- * button and the back key both store TutorialCompleted = true in the private "tutorial"
- * preferences, which are separate from the default preferences SettingsManager uses. A third
- * button opens a web page through the system's view handler.
+ * Runs a two-page tutorial. The next button hides the first page and shows the second, and the page
+ * shown survives recreation of the activity. On the second page the back key returns to the first
+ * page. The start button, and the back key on the first page, store TutorialCompleted = true in
+ * the private "tutorial" preferences, which are separate from the default preferences
+ * SettingsManager uses. A third button opens a web page through the system's view handler.
  */
 package com.evribex.md;
 
@@ -24,6 +25,11 @@
     private ConstraintLayout mSecondScreen;
     private Button mStoreButton;
 
+    private static final String STATE_PAGE = "tutorial_page";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private int mCurrentPage = PAGE_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +41,27 @@
         mSecondScreen = findViewById(R.id.tutorial_second_screen);
         mStoreButton = findViewById(R.id.tutorial_open_site);
 
+        // Restore the page the user was on before the activity was recreated; a fresh start
+        // always begins on the first page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST);
+        }
+        showPage(mCurrentPage);
+
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both pages are in one layout, so moving forward only swaps their visibility and
                 // no new activity is started.
-                mFirstScreen.setVisibility(View.GONE);
-                mSecondScreen.setVisibility(View.VISIBLE);
+                showPage(PAGE_SECOND);
             }
         });
 
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // apply() writes in the background, so calling finish() right after it does not
-               // lose the flag.
-               SharedPreferences preferences = getSharedPreferences("tutorial", Context.MODE_PRIVATE);
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putBoolean("TutorialCompleted", true);
-               editor.apply();
+               markTutorialCompleted();
                finish();
             }
         });
@@ -72,9 +79,33 @@
 
     @Override
     public void onBackPressed(){
-        // The flag is also set when the user leaves with back, so the tutorial counts as done even
-        // if the start button is never pressed.
+        // On the second page back returns to the first page instead of leaving the tutorial, so
+        // the tutorial does not count as done yet.
+        if (mCurrentPage == PAGE_SECOND) {
+            showPage(PAGE_FIRST);
+            return;
+        }
+        // The flag is also set when the user leaves with back from the first page, so the tutorial
+        // counts as done even if the start button is never pressed.
         super.onBackPressed();
+        markTutorialCompleted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mFirstScreen.setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        mSecondScreen.setVisibility(page == PAGE_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    private void markTutorialCompleted() {
+        // apply() writes in the background, so calling finish() right after it does not lose the
+        // flag.
         SharedPreferences preferences = getSharedPreferences("tutorial", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("TutorialCompleted", true);
